The report reason list can change after the adapter is built, for example when reasons are added and the list is refreshed. The checked-state array keeps the size it had at construction, so a longer list crashes the row binding with an index error. A shorter list leaves stale entries behind. The checked states should follow the list's current size and keep the choices the user already made.

The constructor sizes `checkedStates` once from `reasons.size()`, clears it and checks the first slot. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. So `getCount` reports whatever size the list has now, while `checkedStates` stays frozen at the old length. `getView` only checks that the list is non-null and non-empty, then indexes `checkedStates[position]`. The comment there claims position is always in range, but that holds only while the list never changes size.

Take two reasons. The array starts as true, false. If the caller appends a third reason and calls `notifyDataSetChanged`, the list asks for position 2, and `checkedStates[2]` throws ArrayIndexOutOfBoundsException. Shrinking is quieter but still wrong. With three reasons and the user's choice on index 2, cutting the list to one reason leaves a three-slot array. `getCheckedStates` then hands the caller a flag for a reason that no longer exists.

I want the array resized in one place whenever the list size and the array length disagree. A small private sync method does that. It returns early when the lengths already match or the list is null. Otherwise it builds a new array of the right length and copies the overlapping prefix. If nothing is checked after the copy, it checks slot 0, which keeps the constructor's rule that the first reason starts checked. The constructor calls it with a null array, so three reasons still give true, false, false, and an empty list still gives an empty array.

Besides the constructor, I call the sync from three places. An override of `notifyDataSetChanged` calls it before delegating to super, because that is the normal refresh path. `getView` calls it as a safety net before indexing. `getCheckedStates` calls it so the caller never reads an array of the wrong length. Rebuilding the array inside `getView` for every size change was the other option the code suggests. I reject it because it would silently reset the user's choice, while copying the prefix keeps it.

One behaviour changes for callers. `getCheckedStates` still returns the live array, not a copy, but after a size change that is a new array. A reference held from before the change goes stale, so callers must fetch it again, and the method comment has to say so. The reporting activity probably reads the states fresh each time it needs them, which still has to be checked. Tests should pin down four cases. Construction with three reasons gives true, false, false. Growing false, true to three reasons gives false, true, false. Shrinking with only index 2 checked down to one reason gives true. Binding a row after the list grows no longer throws.

@@ -31,22 +31,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // With a null list the array stays null, and neither getCount nor getView indexes it.
-        if (reasons != null) {
-            checkedStates = new boolean[reasons.size()];
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = false;
-            }
-            if (checkedStates.length > 0) {
-                checkedStates[0] = true;
+        syncCheckedStates();
+    }
+
+    /**
+     * Resizes checkedStates to match the current reason list, keeping existing states for the
+     * positions both sizes share and checking the first reason if none is checked afterwards.
+     */
+    private void syncCheckedStates() {
+        if (reasons == null) {
+            return;
+        }
+        int size = reasons.size();
+        if (checkedStates != null && checkedStates.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        boolean anyChecked = false;
+        if (checkedStates != null) {
+            int kept = Math.min(checkedStates.length, size);
+            for (int i = 0; i < kept; i++) {
+                resized[i] = checkedStates[i];
+                anyChecked = anyChecked || resized[i];
             }
         }
+        if (!anyChecked && size > 0) {
+            resized[0] = true;
+        }
+        checkedStates = resized;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own array, not a copy, so writes by the caller show up at the next
-     * getView.
+     * getView. When the reason list changes size a new array replaces it, so fetch it again after
+     * the list changes.
      */
     public boolean[] getCheckedStates() {
+        syncCheckedStates();
         return checkedStates;
     }
 
@@ -78,11 +105,12 @@
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
 
-        // Guards the array access below; checkedStates has one slot per reason, so position is
-        // always in range.
+        // Guards the array access below; after the sync checkedStates has one slot per reason,
+        // so position is always in range even if the list changed size.
         if (reasons == null || reasons.size() == 0) {
             return convertView;
         }
+        syncCheckedStates();
         viewHolder.contentTv.setText(reasons.get(position).getMessage());
         // Both branches set the box so that a recycled row never keeps the previous row's state.
         if (checkedStates[position]) {
